When someone applies for a certification from one of these rows, only the row itself knows how it ended. On success it shows a toast and keeps its "认证中" look, but the screen that built the list never learns of it. It cannot reload the list to show what the server now reports, and it cannot react to a failure either.

The screen should be able to hear, per row, whether an application succeeded or failed, and for which item. Screens that don't ask for this should behave exactly as today.

Today the row handles a certification application entirely on its own. Tapping the button selects it and sets the text to "认证中". Then `UserCenterProvider.obtainController().submitCerts(item.type, ...)` runs with an anonymous `ApiCallback`. In `onSuccess` the callback only calls super and shows the toast "申请认证成功". In `onFailed` it deselects the button, restores `item.status.statusDesc` and shows `error.getMessage()`. `onFinish` just calls super. Nothing in these callbacks reaches outside the view.

The gap is that the result stops at the row. The comment in `onSuccess` says it plainly: the button keeps the selected "认证中" state. Nothing updates `item.status`, and nothing tells the screen holding the row. The activity creates each row with `new MaleCertsItem(getActivity())` and calls `bind(item)`, and after that it has no handle on what happens. The row cannot fetch fresh status itself, because that would mean knowing the list request and the shape of the whole certification info. That job belongs to the screen. So the screen needs to be told, and the row is the only place that knows when.

I want a small callback interface nested in the view. It has one method for success, taking the item, and one for failure, taking the item and the `APIStatus`. It comes with a public setter and a private field holding the current listener. Passing the item back matters because the activity builds many rows from a list and probably reuses one listener for all of them. Passing the `APIStatus` on failure lets the host read the same error the toast already shows, without the row deciding what the host does with it.

Other shapes are possible, but they fit worse. The row could take a callback in `bind`, but that changes the signature the activity already calls. An overload would just duplicate the binding. The row could instead mutate `item.status` on success, but it does not know what status value or description the server assigns after an application. Inventing "认证中" as a persisted status would make a later rebind look right by accident rather than by fact. A setter keeps `bind(item)` untouched, so the existing call keeps compiling and behaving the same.

The listener is read from the field when the result arrives, not captured at tap time. If the host swaps or clears it while a request is in flight, the result goes to whoever is registered then. Setting null simply stops notifications. Both callbacks check for null, so a row nobody listens to behaves exactly as now: same button changes, same toasts, in the same order.

Ordering inside the callbacks is deliberate. On success the toast shows first, then the host is told, so a host that reloads and rebinds the row does so after the row's own feedback. On failure the button is deselected and its text restored to `item.status.statusDesc`, then the error toast shows, then the host hears of it. If the host touches the row in its failure handler, it sees the row already in its restored state rather than half-reverted.

Take a row bound to an item with `status.status` of 0, so the button is enabled and not selected. Today a tap followed by a successful response leaves the button selected, still enabled, reading "认证中". The toast "申请认证成功" appears and the activity knows nothing. With the listener registered, the same tap gives the same button state and toast. After that, `onApplySuccess` is called once with that very item object, and the activity can reload and rebind the row with what the server now reports.

Now the same tap where the server rejects the request. Today the button goes back to unselected with the item's original `statusDesc`, and the toast shows the error's message. Afterwards, all of that still happens, followed by `onApplyFailed(item, error)` with the same `APIStatus` instance whose message was just shown. With no listener set, both cases are identical to today.

Beyond the interface, field, setter and the two notification points, the file's header comment needs a sentence about the listener. The comment in `onSuccess` also needs mending: the "认证中" state now lasts only until the host rebinds the row. The comment on the button's click listener about each bind replacing it stays true, because `bind` still sets a fresh click listener capturing the current item. The result listener lives separately on the view and survives rebinds, which is what a host would expect from a setter. `onFinish` needs nothing new, since both outcomes are already covered.

A test should check several things, with the controller replaced by one that invokes the callback directly. With no listener set, a success and a failure still change the button and show the toasts without throwing. With a listener set, success calls only `onApplySuccess`, exactly once, with the same item passed to `bind`. Failure calls only `onApplyFailed` with that item and the same `APIStatus`, and the button is already unselected with `statusDesc` restored when that call happens. Finally, a listener replaced between tap and response is the one that gets notified.

@@ -3,7 +3,9 @@
  * background, name, two text lines and a status button from an info item. A tap on the button
  * marks it as in progress and submits the item's type through the user-center controller. When the
  * request fails, the button gets its earlier look and text back and the error message is shown; on
- * success a short toast confirms the application.
+ * success a short toast confirms the application. A host screen can register a listener that hears
+ * of each success or failure, for example to reload the list and show the status the server now
+ * reports.
  */
 package club.brivoza.app.usercenter.ui.view;
 
@@ -32,6 +34,18 @@
     TextView descView;
     Button certButton;
 
+    /**
+     * Tells the host screen how an application started from this row ended, so it can react, for
+     * example by reloading the certification list.
+     */
+    public interface OnCertsApplyListener {
+        void onApplySuccess(SMaleCertificationInfoItemVO item);
+
+        void onApplyFailed(SMaleCertificationInfoItemVO item, APIStatus error);
+    }
+
+    private OnCertsApplyListener applyListener;
+
     public MaleCertsItem(Context context) {
         this(context, null);
     }
@@ -43,6 +57,14 @@
     public MaleCertsItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets who hears of application results; null stops the notifications. The listener is read
+     * when a result arrives, so a request still running reports to the one set at that time.
+     */
+    public void setOnCertsApplyListener(OnCertsApplyListener listener) {
+        this.applyListener = listener;
     }
 
     /**
@@ -110,9 +132,13 @@
                 UserCenterProvider.obtainController().submitCerts(item.type, new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success the button keeps the selected "认证中" state.
+                        // On success the button keeps the selected "认证中" state until the host,
+                        // told below, rebinds the row.
                         super.onSuccess(data);
                         ToastUtils.showShort("申请认证成功");
+                        if (applyListener != null) {
+                            applyListener.onApplySuccess(item);
+                        }
                     }
 
                     @Override
@@ -122,6 +148,9 @@
                         certButton.setSelected(false);
                         certButton.setText(item.status.statusDesc);
                         ToastUtils.showShort(error.getMessage());
+                        if (applyListener != null) {
+                            applyListener.onApplyFailed(item, error);
+                        }
                     }
 
                     @Override
